The outbound signers tests promise more than they check. The header says unset and empty lists differ in hasX509/hasJwt, equality and toString, but toString is only checked for the unset object. Only the JWT list is tested alone. The hashCode check compares an object with its own rebuilt copy. The setJwt check only counts elements. Each of these claims should actually be checked.

In listsInEachForm, the test builds the same signers from varargs and from collections and checks that each result equals the one from filled(). The only hashCode assertion compares signers with signers.toBuilder().build(), which copies lists that are already built. It says nothing about whether objects filled through the varargs or collection setters hash the same. Equal objects that hash differently would break any set or map keyed on this model, so the hash check belongs beside each equality it supports. The test also never looks at the elements themselves, only at the sizes 1 and 2. I want to check the contents: the single x509 entry equals an empty-built X509 detail, and the JWT list equals Arrays.asList(jwt, jwt). The comment says element count matters, but only a shorter list is tried, so I also add a three-entry case.

In unsetListsDifferFromEmptyLists, the file's header says the unset/empty difference shows up in toString. Only the unset object's string is asserted, where X509=null and Jwt=null appear. I add the matching assertion for the empty object. Since null fields print as the word null, the empty lists should print as [] through the list's own toString, giving "WorkloadIdentityOutboundSigners(X509=[], Jwt=[], OidcIssuerUri=null, BundleEndpointUrl=null)". The inequality check also covers only jwt(Collections.emptyList()). Setting X509 alone to an empty list is the mirror case and is untested. Such an object should report hasX509 true and hasJwt false, and it should differ from both the unset object and the fully empty one. That last comparison shows that each list's presence counts separately in equals.

At the end of that test, a comment says build() turns the BuilderImpls given to setJwt into built elements, but only the size 1 is checked. I add a check that the element equals WorkloadIdentityJwtOutboundSignerDetail.builder().build(), so the conversion is really pinned down.

I keep all the existing assertions, including the trivial self-copy hash check, and only add beside them. I pull the varargs and collection results into local variables so that equality and hashCode are checked on the same instances, rather than building each object twice. Comparing jwt() to Arrays.asList is safe because List equality is by content whatever the implementation.

Some concrete values. Today jwt(jwt, jwt, jwt) on top of filled() is never built. With the new case it must be unequal, because its JWT list has three entries against two. Today unset.toBuilder().x509(Collections.emptyList()).build() is never built either. The new case requires hasX509() to be true and hasJwt() false. No caller changes: filled() keeps its signature and value, so the copy test that compares filled() against a field copy still gets the same object.

@@ -33,11 +33,20 @@
         assertEquals(1, signers.x509().size());
         assertEquals(2, signers.jwt().size());
         // An equal list can come from varargs, consumers or a collection, since the lists compare
-        // by content. Element count matters: one JWT entry instead of two breaks equality.
-        assertEquals(signers, signers.toBuilder().x509(x509).jwt(jwt, jwt).build());
-        assertEquals(signers, signers.toBuilder().x509(Collections.singletonList(x509)).jwt(Arrays.asList(jwt, jwt)).build());
+        // by content, and equal objects must agree on hashCode too. Element count matters: one or
+        // three JWT entries instead of two break equality.
+        WorkloadIdentityOutboundSigners fromVarargs = signers.toBuilder().x509(x509).jwt(jwt, jwt).build();
+        WorkloadIdentityOutboundSigners fromCollections = signers.toBuilder().x509(Collections.singletonList(x509))
+                .jwt(Arrays.asList(jwt, jwt)).build();
+        assertEquals(signers, fromVarargs);
+        assertEquals(signers, fromCollections);
         assertEquals(signers.hashCode(), signers.toBuilder().build().hashCode());
+        assertEquals(signers.hashCode(), fromVarargs.hashCode());
+        assertEquals(signers.hashCode(), fromCollections.hashCode());
+        assertEquals(x509, signers.x509().get(0));
+        assertEquals(Arrays.asList(jwt, jwt), signers.jwt());
         assertNotEquals(signers, signers.toBuilder().jwt(jwt).build());
+        assertNotEquals(signers, signers.toBuilder().jwt(jwt, jwt, jwt).build());
     }
 
     @Test
@@ -54,6 +63,15 @@
         assertTrue(empty.hasJwt());
         assertNotEquals(unset, empty);
         assertNotEquals(unset, unset.toBuilder().jwt(Collections.emptyList()).build());
+        // Each list's presence counts on its own: an empty X509 list alone is neither unset nor
+        // fully empty.
+        WorkloadIdentityOutboundSigners emptyX509Only = unset.toBuilder().x509(Collections.emptyList()).build();
+        assertTrue(emptyX509Only.hasX509());
+        assertFalse(emptyX509Only.hasJwt());
+        assertNotEquals(unset, emptyX509Only);
+        assertNotEquals(empty, emptyX509Only);
+        assertEquals("WorkloadIdentityOutboundSigners(X509=[], Jwt=[], OidcIssuerUri=null, BundleEndpointUrl=null)",
+                empty.toString());
         assertEquals("WorkloadIdentityOutboundSigners(X509=null, Jwt=null, OidcIssuerUri=null, BundleEndpointUrl=null)",
                 unset.toString());
         // The builder's getters return null for unset lists. setJwt takes element BuilderImpls,
@@ -64,5 +82,6 @@
         builder.setJwt(Collections.singletonList((WorkloadIdentityJwtOutboundSignerDetail.BuilderImpl)
                 WorkloadIdentityJwtOutboundSignerDetail.builder()));
         assertEquals(1, builder.build().jwt().size());
+        assertEquals(WorkloadIdentityJwtOutboundSignerDetail.builder().build(), builder.build().jwt().get(0));
     }
 }
